While a drawing is being refined in an external SVG editor, every round trip means pressing Set SVG File and finding the same file again, because the panel forgets which file it just read. Let the user re-read the file last set for the current shape with one click, sharing the row with the existing button. Show that file's name, and say so there if re-reading fails, keeping the current drawing. The action must be unavailable until a file has been set, and again whenever the panel is given a model. Setting a file otherwise works as today.

The Set SVG File handler takes a path, passes it to a fresh SvgLoader, and if a root comes back it sets that root on svgShape and refreshes the preview. The path is a local variable, so once the handler returns the panel no longer knows where the drawing came from. Someone adjusting an SVG in another program and checking it here has to pick the same file again after each save. The need is simply to remember that path and offer a second way into the same loading steps.

I keep the path in a field of the panel, svgPath, which is null until a file has been set. The alternative would be to ask the shape or its SvgRoot for the location of its source. Nothing in the handler suggests that either one holds it: setSource receives only the parsed root. Relying on the model would probably mean extending other classes and perhaps what gets saved, which is far more than this convenience deserves.

That choice has a consequence in setModel. The panel can be handed another shape, and a path remembered from the previous one would then load the wrong drawing into the new shape. So setModel forgets the path as soon as svgShape is assigned. This also applies if the same shape is handed in again, which costs one extra trip through the chooser. I accept that, because the source could have been replaced elsewhere in the meantime and the panel has no way to tell.

The loading steps move into a private method, loadSvgFile, which returns whether the file could be read. Both buttons then run exactly the same sequence: load, stop if the root is null, set the source, refresh the preview. Copying the sequence into a second branch would be shorter to write, but the two copies could drift apart. For the existing button the result is the same as before, except that a successful load now also records the path. A file that fails to load is not recorded, so the remembered path always belongs to something that was read successfully at least once.

A failed reload needs a visible answer. With the present button a null root ends the handler without a word. For a reload that would be misleading, since the user would look at the old preview and assume it shows the new file. I therefore write the failure into a small label that normally carries the file name. A dialog would also work, but this action is meant to be repeated quickly and a modal box would get in the way. The silent return for a newly chosen file stays as it is, because changing that is a separate matter.

The path is kept after a failed reload. An external editor may be caught halfway through writing, or the user may have saved broken markup, and in both cases the natural next step is to fix it and press the button again. A later success calls setSvgPath with the same path, which puts the plain file name back in the label. The shape's source is untouched by the failure because loadSvgFile returns before setSource.

Take a shape whose drawing was set from /tmp/valve.svg and then changed on disk. Under the present lines the string "/tmp/valve.svg" is gone after the first load, and the only route back is the chooser. Under the new lines svgPath holds it, the label reads "valve.svg", and the reload button calls loadSvg with "/tmp/valve.svg" again. If that call returns null, the label reads "valve.svg could not be reloaded" and the old drawing remains.

Apart from the failure text in the label, all state around the path goes through setSvgPath, so the field, the enabled state of the button and the file name shown cannot disagree. The constructor calls it with null, which starts the button disabled with an empty label. Since a disabled button fires no action from a click, the reload branch can use svgPath without a further check. The full path goes into the label's tooltip, as two files in different folders may share a name.

For the layout, the existing button is 300 wide at x 10. Splitting that into two buttons of 145 with a gap of 10 keeps the right edge at 310, so the row still spans the same width. The label takes 20 pixels directly below, from y 120. That should fit above the preview, though it is worth a look on screen. The comment on save speaks of one button setting the source right away, so it becomes plural.

A test should pin down that reload is disabled initially and after setModel, becomes enabled after a successful load, and stays enabled with the source unchanged when the file turns unreadable. It should also check that rewritten content on disk reaches the shape. That last point assumes SvgLoader reads the file anew each time; a new instance is made per load, so it probably does, but I still have to check it for a shared cache.

@@ -34,8 +34,11 @@
     private JLabel descriptionLabel = new JLabel("Description");
     private JTextField descriptionField = new JTextField();
     private JButton setSvgButton = new JButton("Set SVG File");
+    private JButton reloadSvgButton = new JButton("Reload SVG");
+    private JLabel svgFileLabel = new JLabel();
 
     private String name = null;
+    private String svgPath = null;//file last set for the current shape, null if there is none
 
     public SvgEditPanel(String name) {
         this.name = name;
@@ -58,9 +61,17 @@
         super.add(descriptionField);
 
         //set svg file
-        setSvgButton.setBounds(10, 90, 300, 30);
+        setSvgButton.setBounds(10, 90, 145, 30);
         setSvgButton.addActionListener(this);
         super.add(setSvgButton);
+
+        //reload svg file
+        reloadSvgButton.setBounds(165, 90, 145, 30);
+        reloadSvgButton.addActionListener(this);
+        super.add(reloadSvgButton);
+        svgFileLabel.setBounds(10, 120, 300, 20);
+        super.add(svgFileLabel);
+        setSvgPath(null);
 
         //preview
         preview.setBackground(Color.white);
@@ -74,6 +85,8 @@
     public void setModel(Canvas2 model) {
         // The cast makes this renderer usable only with SvgImage models.
         svgShape = (SvgImage)model;
+        //a file set for the previous shape must not be reloaded into this one
+        setSvgPath(null);
         //update GUI components
         nameField.setText(svgShape.getProject().getDirectory());
         descriptionField.setText(svgShape.getProject().getCategories());
@@ -83,7 +96,7 @@
 
     /**
      * Only the name and description are updated here; the SVG source is set right away by the
-     * button, not on save.
+     * buttons, not on save.
      */
     @Override
     public void save() {
@@ -117,16 +130,43 @@
             if(path == null)
                 return;
 
-            SvgRoot svgRoot = new SvgLoader().loadSvg(path);
+            if(loadSvgFile(path))
+                setSvgPath(path);
+        }
+        else if(event.getSource().equals(reloadSvgButton)) {
+            // The path is kept on failure, so the user can fix the file and try again.
+            if(loadSvgFile(svgPath))
+                setSvgPath(svgPath);
+            else
+                svgFileLabel.setText(new File(svgPath).getName() + " could not be reloaded");
+        }
+    }
 
-            if(svgRoot == null)
-                return;
-            svgShape.setSource(svgRoot);
+    /**
+     * Makes the file the source of the shape and updates the preview. Returns false and changes
+     * nothing if the file fails to load.
+     */
+    private boolean loadSvgFile(String path) {
+        SvgRoot svgRoot = new SvgLoader().loadSvg(path);
 
-	    //update the preview panel
-            preview.loadShape(svgShape);
-            preview.repaint();
-        }
+        if(svgRoot == null)
+            return false;
+        svgShape.setSource(svgRoot);
+
+        //update the preview panel
+        preview.loadShape(svgShape);
+        preview.repaint();
+        return true;
+    }
+
+    /**
+     * Remembers the file to reload and shows its name; null means there is nothing to reload.
+     */
+    private void setSvgPath(String path) {
+        svgPath = path;
+        reloadSvgButton.setEnabled(path != null);
+        svgFileLabel.setText(path == null ? "" : new File(path).getName());
+        svgFileLabel.setToolTipText(path);
     }
 
     @Override
